The only viewing conditions this class can compute are the ones in DEFAULT: adapting luminance and background are both tied to the program's reference Y, and the surround is fixed at 1.0. Code that wants colour appearance for a dim room or a bright background has to work out every derived value itself. Let callers obtain a set for their own adapting luminance, background Y and surround, against the same white point. A surround of exactly 0.9 should count with the brighter ones. Inputs that cannot give usable numbers should be refused with a clear error. DEFAULT must keep its present values.

The whole derivation lives in a static block, so it runs once, on inputs nobody can influence. The adapting luminance is AppUtils.referenceY() times 63.66197723675813 over 100, the background ratio is the same referenceY over the white's Y, and the surround is a local set to 1.0F. The result goes into DEFAULT and the arithmetic is then out of reach. Anyone wanting another set has to supply the ten finished arguments that the closing constructor call takes, including the channel factors and the achromatic response, which means copying the derivation.

The formulas themselves are already general. Adapting luminance, n and surround are ordinary variables in them, and even the choice between 0.69F and 0.655F is written out although a surround of 1.0 can only ever pick the first. So the need is for an entry point, not for new colour maths. I turn the body of the static block into a static factory taking the three quantities that describe the surroundings, and let the static block do nothing except compute the usual inputs and call it.

One alternative is to keep the block and write a second method beside it, but then two copies of the same arithmetic can drift apart. Another is a further constant, say for a dim room; that serves one case and makes me pick its luminance for everybody. I also leave the white point and matrix where they are, read from AppUtils. A different white is a separate question, because other code probably assumes the shared one when converting colours, and the request is about surroundings only.

DEFAULT has to come out the same to the last bit. The luminance expression keeps its cast to double, its constant and its final cast to float, and referenceY reaches the division by whitePoint[1] as a float, as the present assignment to a float local already implies. The surround passed is 1.0F. ColorStateListInflater takes DEFAULT and hands it to toInt, so it carries on as before. The static block may call a static method before DEFAULT is assigned, since the factory never reads DEFAULT.

The surround threshold needs care once the value comes from outside. Today the test is surround >= 0.9 with a double literal. That is harmless at 1.0, but 0.9F widened to double is about 0.89999998, so a caller passing exactly 0.9F would fall below the bound and get 0.655. Comparing with 0.9F gives that caller 0.69 and leaves 1.0F on the same side as now. I keep the two existing constants and the step between them; interpolating would mean inventing behaviour that nothing here suggests.

The surround also scales the degree of adaptation, which is easy to check by hand. With an adapting luminance of 50 the exponent is (-50 - 42) / 92, that is -1, so the bracket is 1 minus 0.3679 times 0.2778, about 0.898. At surround 1.0 the degree is therefore about 0.898, and at 0.8 it is about 0.718, with surroundC at 0.655. Under the present code neither luminance nor surround can be chosen, so no caller can get either result from it.

The background works through n. Supposing the white's Y is 100, a background Y of 20 gives n = 0.2, so the value passed as zFactor is 1.48 plus 0.447, about 1.927, and ncb is 0.725 over 0.2 to the power 0.2, about 1.000. A background Y of 80 gives roughly 2.374 and 0.758. Today n is always referenceY over the white's Y, whatever surface the colour is meant to sit on. The comment that defines n in terms of referenceY has to follow the new meaning.

Opening the inputs also opens bad ones. A background Y of 0 makes n zero, and 0.725 over zero is infinite, which then spreads into the achromatic response. An adapting luminance of 0 makes fl zero, as the comment above it says, so the compressed channels and the achromatic response are all zero, and later code probably divides by that response. A negative background Y or adapting luminance leads to NaN through the fractional powers. I refuse zero, negative, NaN and infinite values for all three inputs with an IllegalArgumentException naming the argument, and refuse a surround above 1.0 too, since 1.0 is the fullest surround the present code knows.

DEFAULT passes through the same checks. That only matters if referenceY() were zero, negative, NaN or infinite, and in that case the present code would already be storing an infinite or NaN value, so I accept failing at class load instead. A background brighter than the white stays allowed: n above 1 still gives finite numbers. The file's opening comment describes one fixed set built in the static block, so it has to be rewritten as well.

A test should compare each field of DEFAULT with a set built from referenceY, the scaled luminance and 1.0F, and expect exact equality. It should pin surroundC at 0.69F for 0.9F and 0.655F for 0.8F, check that a brighter background raises zFactor and lowers ncb, and confirm that 0, -1, NaN and infinity are rejected for each argument, along with a surround of 1.1F.

@@ -1,13 +1,15 @@
 /*
- * Builds one fixed set of colour-appearance viewing conditions when the class loads and exposes it
- * as DEFAULT. The static block projects the white point through the adaptation matrix, derives the
- * degree of adaptation, per-channel gains and the luminance factor fl, then compresses the adapted
- * white to get its achromatic response. It reads AppUtils.whitePoint, AppUtils.adaptationMatrix
- * and AppUtils.referenceY(), so those must be ready before this class is first used.
+ * Colour-appearance viewing conditions. DEFAULT is built when the class loads; forSurroundings
+ * builds a set for another adapting luminance, background or surround. It projects the white point
+ * through the adaptation matrix, derives the degree of adaptation, per-channel gains and the
+ * luminance factor fl, then compresses the adapted white to get its achromatic response. The class
+ * reads AppUtils.whitePoint, AppUtils.adaptationMatrix and AppUtils.referenceY(), so those must be
+ * ready before it is first used.
  */
 package unnamed;
 
 public final class CamViewingConditions {
+   /** Surround 1.0, with background and adapting luminance both taken from AppUtils.referenceY(). */
    public static final CamViewingConditions DEFAULT;
    public final float adaptingLuminanceFl;
    public final float backgroundRatio;
@@ -34,8 +36,29 @@
    }
 
    static {
+      float referenceY = AppUtils.referenceY();
+      float usualLuminance = (float) ((double) referenceY * 63.66197723675813D / 100.0D);
+      DEFAULT = forSurroundings(usualLuminance, referenceY, 1.0F);
+   }
+
+   /**
+    * Builds viewing conditions for the given surroundings, against AppUtils.whitePoint.
+    *
+    * @param adaptingLuminance luminance the eye is adapted to; positive and finite
+    * @param backgroundY Y of the background, on the same scale as the white point's Y; positive and
+    *     finite
+    * @param surround brightness of the surround, above 0 and at most 1; DEFAULT uses 1
+    * @throws IllegalArgumentException if an argument is outside its range
+    */
+   public static CamViewingConditions forSurroundings(float adaptingLuminance, float backgroundY, float surround) {
+      requirePositive("adaptingLuminance", adaptingLuminance);
+      requirePositive("backgroundY", backgroundY);
+      requirePositive("surround", surround);
+      if (surround > 1.0F) {
+         throw new IllegalArgumentException("surround must be at most 1: " + surround);
+      }
+
       float[] whitePoint = AppUtils.whitePoint;
-      float adaptingLuminance = (float) ((double) AppUtils.referenceY() * 63.66197723675813D / 100.0D);
       float[][] matrix = AppUtils.adaptationMatrix;
       float xw = whitePoint[0];
       float[] m0 = matrix[0];
@@ -54,9 +77,9 @@
       float r0 = xw * m2[0];
       float r1 = r0 + yw * m2[1];
       float sumB = r1 + zw * m2[2];
-      float surround = 1.0F;
-      // surround is fixed at 1.0, so surroundC is always 0.69 and the stored surroundFc is 1.0.
-      float surroundC = surround >= 0.9 ? 0.69F : 0.655F;
+      // The bound is a float because 0.9F widened to double is just under 0.9, which would put a
+      // caller's 0.9F on the dim side.
+      float surroundC = surround >= 0.9F ? 0.69F : 0.655F;
       // degree of adaptation, clamped to [0, 1]
       float degree = (1.0F - ((float) Math.exp((double) ((-adaptingLuminance - 42.0F) / 92.0F)) * 0.2777778F)) * surround;
       double degreeValue = (double) degree;
@@ -77,9 +100,9 @@
       // With adaptingLuminance 0, k and k4 are both 1, so fl is 0; higher luminance shifts weight
       // onto the cube-root term.
       float fl = k4 * adaptingLuminance + 0.1F * (1.0F - k4) * (1.0F - k4) * (float) Math.cbrt((double) adaptingLuminance * 5.0D);
-      float nDouble = AppUtils.referenceY() / whitePoint[1];
+      float nDouble = backgroundY / whitePoint[1];
       double n = (double) nDouble;
-      // n is referenceY over the white's Y; this value, 1.48 plus sqrt(n), is passed as zFactor,
+      // n is backgroundY over the white's Y; this value, 1.48 plus sqrt(n), is passed as zFactor,
       // while ncb fills both the nbb and ncb fields.
       float nbb = (float) Math.sqrt(n) + 1.48F;
       float ncb = 0.725F / (float) Math.pow(n, 0.2D);
@@ -91,6 +114,13 @@
       float[] rgbA = new float[]{400.0F * ra / (ra + 27.13F), 400.0F * ga / (ga + 27.13F), 400.0F * ba / (ba + 27.13F)};
       float achromatic = (rgbA[0] * 2.0F + rgbA[1] + rgbA[2] * 0.05F) * ncb;
       // backgroundRatio receives n, and flRoot is the fourth root of fl.
-      DEFAULT = new CamViewingConditions(nDouble, achromatic, ncb, ncb, surroundC, surround, rgbFactors, fl, (float) Math.pow((double) fl, 0.25D), nbb);
+      return new CamViewingConditions(nDouble, achromatic, ncb, ncb, surroundC, surround, rgbFactors, fl, (float) Math.pow((double) fl, 0.25D), nbb);
+   }
+
+   // Zero would make ncb infinite or the achromatic response 0; the negated test also catches NaN.
+   private static void requirePositive(String name, float value) {
+      if (!(value > 0.0F) || value == Float.POSITIVE_INFINITY) {
+         throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+      }
    }
 }
